SlideListView sometimes never reports the top or the bottom, and nothing shows why. The checks only pass when the first row sits exactly at 0 or the last row ends exactly at the list's height. A gap of a few pixels, for example from list padding, silently stops onTop or onBottom. Reaching an edge with no OnSlideListener set leaves no trace. Replacing the scroll listener from outside turns off every slide callback without a word. I'd like these cases to show in logcat: warnings for the serious ones, and quiet debug detail that can be switched on.

The scroll listener installed in initScrollListener decides "top" and "bottom" by exact pixel equality. Top needs the child at index 0 to have getTop() == 0 while firstVisibleItem is 0. Bottom needs the last child's getBottom() to equal getHeight() while firstVisibleItem + visibleItemCount == totalItemCount. When either comparison fails, the code falls through with no trace. A developer then sees onScroll2 arriving but never onTop or onBottom, and has no idea which condition missed or by how much.

A concrete case: a list with paddingTop 8, scrolled all the way up. Row 0 probably lays out at top 8, so getTop() == 0 is false. needsTopCheck stays true and onTop never fires. With the new lines, and debug logging enabled for the tag, every such scroll logs "Row 0 is visible but not flush, top=8 paddingTop=8", which points straight at the cause. Likewise, a list 1000 pixels high with paddingBottom 16 and its last row ending at 984 keeps failing the bottom check. It now logs "Last row is visible but not flush, bottom=984 height=1000 paddingBottom=16" instead of saying nothing.

The second gap is a missing listener. Today, when the top or bottom condition is met but slideListener is null, the event is simply dropped. For the top, the arrival is still latched by needsTopCheck = false, so nothing is retried. I want a warning there, because the event is lost, and because the latch means it is logged once per arrival rather than on every frame. The bottom is different. That branch runs on every scroll callback while the last row is flush, so a warning would flood the log. I keep it at debug level behind Log.isLoggable.

The third gap is the one the existing comment already admits: AbsListView holds a single scroll listener, so an outside setOnScrollListener call replaces the internal one and all slide callbacks stop. I override setOnScrollListener to log a warning and then delegate to super with the same argument, so behaviour is unchanged. The internal installation calls super.setOnScrollListener directly and so bypasses the override. That means the warning only appears for outside replacements, never during construction. I update the comment in initScrollListener to say the replacement is now reported.

I considered a permanent debug flag field or a setter to toggle diagnostics. That would be new public surface for something Android already provides. Log.isLoggable(TAG, Log.DEBUG) is off by default and can be turned on per tag with a system property, which suits a callback that fires on every frame. The tag is the class name, which is well under the length limit isLoggable imposes. Every near-miss message therefore sits behind that check, so the string concatenation costs nothing in normal runs. The two warnings fire only in rare or misconfigured situations and are unguarded.

Edge cases: an empty list gives getChildAt(0) == null. The new top branch requires firstVisibleChild != null before logging, so it stays silent there, as it does today. The bottom branch likewise guards lastVisibleChild before reading getBottom(). No existing condition, assignment to needsTopCheck or callback order changes. onScroll2 is still called first, and onTop and onBottom fire under exactly the same comparisons. The messages include getPaddingTop() and getPaddingBottom() because padding is the most likely reason for an offset. Both are plain View accessors, in the same family as the getHeight() call the file already makes.

What needs adding is the android.util.Log import, a TAG constant, the setOnScrollListener override with the comment adjustment, and the extra branches inside onScroll. A test would pin down that with no listener set, reaching a flush top emits exactly one warning across repeated scroll callbacks at the top. It would also check that calling setOnScrollListener from outside still installs the given listener and logs a warning, while construction logs nothing. Finally, it would check that onTop and onBottom still fire exactly as before for flush rows.

Callers notice only new logcat output. That is the warnings whenever a listener is missing at the top or the scroll listener is replaced, plus debug lines once the tag is enabled. The public API, the OnSlideListener interface and the timing of every callback stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
  *@描述：列表滑动监听，回调滑动到顶部和底部
  */
 public class SlideListView extends ListView {
+
+    private static final String TAG = "SlideListView";
 
     /**
      * Armed whenever the first visible item is not row 0, and cleared right after onTop fires.
@@ -59,9 +62,20 @@
         this.slideListener = listener;
     }
 
+    /**
+     * AbsListView keeps a single scroll listener; replacing it silences every OnSlideListener
+     * callback, so the replacement is reported before it is handed to the list.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        Log.w(TAG, "setOnScrollListener replaces the internal slide listener; "
+                + "onTop, onScroll2 and onBottom will no longer fire");
+        super.setOnScrollListener(l);
+    }
+
     private void initScrollListener() {
         // AbsListView keeps a single scroll listener, so a later setOnScrollListener call from
-        // outside replaces this one and all callbacks stop.
+        // outside replaces this one and all callbacks stop; the override above logs a warning.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,8 +97,13 @@
                         if (firstVisibleChild != null && firstVisibleChild.getTop() == 0) {
                             if (slideListener != null) {
                                 slideListener.onTop();
+                            } else {
+                                Log.w(TAG, "Reached top but no OnSlideListener is set");
                             }
                             needsTopCheck = false;
+                        } else if (firstVisibleChild != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row 0 is visible but not flush, top=" + firstVisibleChild.getTop()
+                                    + " paddingTop=" + getPaddingTop());
                         }
                     }
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -93,7 +112,12 @@
                     if (lastVisibleChild != null && lastVisibleChild.getBottom() == getHeight()) {
                         if (slideListener != null) {
                             slideListener.onBottom();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reached bottom but no OnSlideListener is set");
                         }
+                    } else if (lastVisibleChild != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Last row is visible but not flush, bottom=" + lastVisibleChild.getBottom()
+                                + " height=" + getHeight() + " paddingBottom=" + getPaddingBottom());
                     }
 
                 } else {
